A row's checked state does not survive its screen being destroyed and recreated. The row's own value starts again as unchecked, while the box drawn inside it may come back ticked, so the screen and the row can disagree about what the user chose. Two rows on one screen can also pick up each other's tick.

A row that has an id should come back with its own checked value, the box matching it. The checked-change listener should hear about a restored value that differs from the current one. Rows without an id should simply start unchecked.

The row keeps its checked state in its own field, `checked`, which starts as false. The comment on it calls it the source of truth, with the inner CheckBox only mirroring it after `updateAppearance`. That holds while the view is alive, but nothing hands the field to the platform when the view hierarchy is saved, so a recreated row always begins at false whatever the user had picked.

The inner CheckBox is a different matter. It is a platform compound button, it is looked up by `ResourceIds.nloginglobal_view_checkbox_checkbox`, and the platform saves and restores the checked flag of any such button that has an id. So after a recreation the mirror can come back with a value while the source of truth does not. That is worse than losing both, because the user sees a tick that the row itself does not believe in.

Sharing makes it worse again. Saved view state is keyed by view id, and every row looks up its box under the same id. The logout dialog holds two of these rows, one for an ID and one for all IDs. When such a hierarchy is saved, the second box writes over the first one's entry, and on restore both boxes read the same entry.

Take a first row that is unchecked and a second that is checked. Under the present code the single entry ends up holding true, so both boxes are drawn ticked while both rows have `checked` as false. A tap on the second row, meant to clear it, flips false to true: the listener is told true and the tick stays. With the new code the first row stores false and the second stores true, each under its own id, and each comes back with exactly that value in the field and in the box.

The row should therefore save its own field and the inner box should save nothing. I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` built on `View.BaseSavedState`, which carries the superclass state and one checked flag. In `init` I call `setSaveEnabled(false)` on the CheckBox, so it no longer writes an entry that is shared between rows and applied after the row has restored itself, since a parent restores before its children.

Two alternatives come to mind. Copying the inner box's flag back into the field after restore would be shorter, but it would copy the wrong value whenever two rows share the box id, which is the dialog's situation. Blocking the dispatch of state to all children would also work, yet it cuts off the whole inflated layout when only the box holds a competing copy. Turning off saving on that one view says precisely what is meant.

On restore I go through `setChecked` rather than assigning the field directly. It should bring the box and the label style into line in one step, and it should tell the checked-change listener only when the value really changes. Restoring true into a fresh row calls the listener with true; restoring false into a fresh row calls nothing. This matches how platform compound buttons behave, and it lets a screen that enables a button from the listener end up right without extra work. It is new for callers, though, so the outcome has to state it.

I save only the checked value. The enabled flag, the text and the choice between the two sets of accessibility strings are set up by the owning screen, which probably does so again each time it is built; saving them would let old state override that setup. A row that is disabled when the restore happens still takes the checked value. The accessibility description is rebuilt after each tap, as the class comment says, and I leave that timing alone.

Two edge cases remain. A row without an id is skipped by the platform when state is saved, so it starts unchecked, and its box now agrees instead of being restored separately. The other is a state object under the row's id that is not a `SavedState`, for example one stored before the row kept anything of its own. In that case the row passes the object straight to the superclass and keeps its current value, because a blind cast would crash the screen during restore.

A test should put two rows with different ids in one parent, check only the second, save the hierarchy, restore it into a fresh pair and assert both the inner box and what the next tap reports for each row. It should also count listener calls: one for the row restored to true, none for the one restored to false. Finally, a `SavedState` should go through a `Parcel` and come back with the same flag, since that path only matters once the process has been killed and is easy to miss by hand.

@@ -4,11 +4,14 @@
  * the inflated container: when enabled they flip the state and notify the checked-change listener,
  * and when disabled they go to the external click listener instead. After each tap the container's
  * accessibility description is rebuilt from the inner CheckBox, the allId flag and the login
- * manager's effective ID.
+ * manager's effective ID. The checked state is saved and restored by the row itself, under the
+ * row's own view id, and not by the inner CheckBox.
  */
 package com.navercorp.nid.login.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,7 +32,7 @@
    private Context context;
    /**
     * The source of truth for the checked state; the inner CheckBox only mirrors it after
-    * updateAppearance.
+    * updateAppearance. It is also the value kept in SavedState.
     */
    private boolean checked = false;
    private boolean enabled = true;
@@ -67,6 +70,9 @@
       // the listener.
       this.checkBoxContainer.setOnClickListener(this);
       this.checkBox = (CheckBox)this.findViewById(ResourceIds.nloginglobal_view_checkbox_checkbox);
+      // Every row inflates its CheckBox with the same id, so rows on one screen would overwrite each
+      // other's saved entry; the row saves the checked state instead.
+      this.checkBox.setSaveEnabled(false);
       this.textView = (TextView)this.findViewById(ResourceIds.nloginglobal_view_checkbox_textview);
    }
 
@@ -193,4 +199,59 @@
       // container's own click handling.
       this.setClickable(true);
    }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      SavedState savedState = new SavedState(super.onSaveInstanceState());
+      savedState.checked = this.checked;
+      return savedState;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         // Not written by this class, so there is no checked value to take from it.
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      SavedState savedState = (SavedState)state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      // Goes through setChecked so that the CheckBox and the label follow, and the listener hears
+      // of a value that differs from the current one.
+      this.setChecked(savedState.checked);
+   }
+
+   /**
+    * Carries the checked state only; enabled, text and allId are left to the owner to set again.
+    */
+   static class SavedState extends View.BaseSavedState {
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+      private boolean checked;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      private SavedState(Parcel source) {
+         super(source);
+         this.checked = source.readInt() != 0;
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(this.checked ? 1 : 0);
+      }
+   }
 }
